Crash reports always go to the form URI in the ACRA configuration, and nothing else can be chosen. An app that builds its collector address at runtime, or wants crash reports to go somewhere other than the ACRA setting, has no way to say so. The sender should accept a target URI when it is created. The no-argument sender must keep posting to the ACRA form URI exactly as today.

Today the request is built in `send` with `ACRA.getConfig().formUri()` as its URL, so every report goes to whatever the ACRA configuration holds. The constructor takes no arguments and only sets the three 20000 ms timeouts on the shared `httpClient`. The target cannot come from anywhere but the global ACRA configuration. The address is often known only at runtime, or differs between build flavours while the ACRA setting is fixed. In those cases the app cannot use this sender without changing the ACRA configuration itself.

I want the target to belong to the sender instance. I will add a final `formUri` field and a constructor that takes it. The existing no-argument constructor becomes `this(null)`, so the timeout setup stays in one place. A null field means "use the ACRA configuration". At send time a local target is `formUri` when it is non-null and `ACRA.getConfig().formUri()` otherwise. I read the ACRA value at send time rather than in the constructor, the same as now. That keeps the default path identical, because the configuration is probably not final until the application has finished initialising. I considered a setter instead of a constructor argument. A final field set once fits the existing note that the client is instantiated once and reused, and it needs no synchronisation if reports are sent off the main thread.

Edge cases. Only null triggers the fallback. An empty or malformed string is passed through as given, so a bad URI probably fails inside `Request.Builder.url` at send time, much as a bad configured URI would today. I am not adding validation, because that would be a separate concern. The form fields, the truncation at 204800 characters, the response check and both exception messages stay exactly as they are. The existing caller, `new CrashReportSender()` in the application class, compiles unchanged and keeps its behaviour. The file header says the form is posted to the URI in the ACRA configuration, which is no longer always true, so I have to reword that sentence.

Two examples. With `new CrashReportSender()`, `formUri` is null. The target is the ACRA form URI, the same request as now. With `new CrashReportSender(uri)`, where uri is the address of the app's own collector, the form is posted to uri, and the ACRA form URI is not read at all in `send`.

A test should run a local HTTP server and pass its URL to the new constructor. It should check that the POST arrives there with the `userID` and `raw` fields. It should also check that a 500 response still surfaces as ReportSenderException with "Non-positive status code". A second case should pin down that the no-argument sender still takes the URI from the ACRA configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP form from an ACRA crash report and posts it synchronously with OkHttp to the form
- * URI in the ACRA configuration. The form carries the installation id, an optional piece cut from
+ * URI given to the sender, or to the one in the ACRA configuration when none was given. The form
+ * carries the installation id, an optional piece cut from
  * the stack trace's first line, and one text block with package, version, device, date, trace and
  * custom data. The one client is created with the sender, given its timeouts in the constructor,
  * and reused by every send.
@@ -32,7 +33,24 @@
 	// Instantiate this once
 	private final OkHttpClient httpClient = new OkHttpClient();
 
+	// Target of the POST, or null to read the form URI from the ACRA configuration at send time
+	private final String formUri;
+
+	/**
+	 * Creates a sender that posts to the form URI from the ACRA configuration.
+	 */
 	public CrashReportSender() {
+		this(null);
+	}
+
+	/**
+	 * Creates a sender that posts to the given form URI instead of the one in the ACRA
+	 * configuration. Passing null keeps the ACRA configuration as the target.
+	 *
+	 * @param formUri the URI every report is posted to, or null
+	 */
+	public CrashReportSender(String formUri) {
+		this.formUri = formUri;
 		// The same 20000 ms (20 s) is applied to three timeouts of the client.
 		long millis = 20000;
 		
@@ -74,7 +92,8 @@
 			rawDataString = rawDataString + customData;
 		}
 		form.add("raw", rawDataString);
-		Request request = new Request.Builder().url(ACRA.getConfig().formUri()).post(form.build()).build();
+		String targetUri = formUri != null ? formUri : ACRA.getConfig().formUri();
+		Request request = new Request.Builder().url(targetUri).post(form.build()).build();
 		try {
 			if (!httpClient.newCall(request).execute().isSuccessful()) {
 				throw new ReportSenderException("Non-positive status code");
